A matching-question answer row can show things that do not belong to its item. When a row is reused, the preview can keep the underline of an earlier result, and a correct math answer leaves an empty second line that may still be underlined. A wrong answer without an expected answer prints the word "null" or an empty underlined line. Math containing a line break is treated as plain text. Each row should show only its own item's answers, whatever it displayed before, and math should be recognised across line breaks. Otherwise learners may misread their results.

The four symptoms share one theme: what a row shows depends on something other than the item passed in. Two of them come from styling left on the views by an earlier call, one from a null that string interpolation turns into text, and one from a math check that is narrower than its own comment claims. I treat them together because they meet in the same few branches.

I start with the leftover styling. MatchedChoiceV2Adapter creates this holder and binds it again for other items, so the views carry state from one item to the next. setQuizPreview sets the index, makes the first answer view black, fills it and hides the second view, but it never touches the background. setUserAnswer and setQuestionAnswer both set an underline drawable as background. If a row has shown a math result and is then used for a preview, the preview text keeps that underline. Whether one list really mixes both modes depends on the adapter, but both entry points are public and nothing in them prevents it.

The second view has a similar problem in setViewResult. The math branch makes richtextviewAnswer2 visible before it knows whether there is anything to put there. For a correct answer it then only sets that view's text to null. Suppose a row first shows the wrong answer "[math]x[/math]" against "[math]y[/math]", and is then bound to a correct item whose expected answer is "[math]z[/math]". Today the first view shows z with the correct underline, while the second stays visible, empty and still underlined from the previous item. Afterwards the second view is hidden and only z appears.

The cause is that each branch cleans up just the properties its author had in mind. The plain-text branch clears the background of the first view, the preview does not, and the math branch does not hide the second view. I could add the missing call to each branch, but the next branch would have to remember all of them again. Instead, both entry points begin with the same step: set the index, make both answer views black with no background, and empty and hide the second view. From there a branch only states what it adds.

That changes the role of the two underline helpers. They are identical apart from the drawable, so I merge them into one that takes the drawable and also makes its view visible. Tying visibility to the act of showing an answer means the second view can appear only when something is put into it. The black text colour no longer has to be set there, since the reset has already done so. The plain-text branch still switches the first view to quiz_answer_correct after the reset, so its colours stay as they are.

The missing expected answer is a separate fault. questionAnswer is nullable, and the plain branch builds "$userAnswer $questionAnswer". With userAnswer "Red", questionAnswer null and isCorrect false, the row reads "Red null": "Red" is struck through, and "null" appears in the correct colour as if it were the right answer. With orEmpty the string becomes "Red " and only the struck-through answer is seen. The span still covers 0 to 3, so its range is unaffected. A null item takes the incorrect path as well, because isAnswerInCorrect is true for anything but isCorrect == true, and it stops printing "null" for the same reason.

In the math branch, the same gap gives an underlined second view with no answer to show. There I show the second view only when questionAnswer is not null. I keep the test to null rather than blank, because an expected answer that is present but empty is a content matter that I do not want to reinterpret here.

The last point is containsLatex. Its pattern must match the entire text, and a dot in a Kotlin regex does not match a line terminator by default. "[math]x+1[/math]" is recognised, but "[math]x\n+1[/math]" is not, and neither is a sentence with a line break before an ordinary math block. Such an answer falls into the plain branch, which assigns the text directly and so probably shows the raw tags. The comment promises that any [math] tag with a later [/math] tag counts, so the code should do that.

Setting the dot-matches-all option would fix it too, but the question is only whether one tag follows the other. Taking the text after the first "[math]", with an empty string if that tag is missing, and looking for "[/math]" in it says this directly. For "[math]x\n+1[/math]" the remainder is "x\n+1[/math]" and the result is true. For "[/math] then [math]" the remainder is empty and the result is false, as before. A null text still gives false.

Two things still need checking outside this class. If the layout gives the first answer view its own background, the preview would now clear it, although the plain result branch already does so today. I also want to see how setRichText lays out a math block that contains a line break, since such text now reaches it.

Tests should bind one holder repeatedly, because fresh views hide the styling faults. I would pin a wrong math result followed by a preview, expecting no background on the first view, and a wrong math result followed by a correct one, expecting the second view to be gone. A wrong plain answer with a null expected answer should yield "Red ", and its math counterpart should leave the second view hidden. The "Red Blue" case should keep its strikethrough on the first 3 characters.

@@ -2,10 +2,10 @@
  * Renders one answer row of a matching-question result from a
  * MatchedChoiceV2Adapter.MatchQuestionItem. In preview mode only the expected answer is printed.
  * In result mode the learner's answer is set against the expected one. If either text carries a
- * [math]...[/math] block, the answers are split over two rich-text views, each underlined by its
- * own helper. Otherwise they share one span in the first view, with the wrong part struck through.
- * Styling persists on the views between calls, so every branch resets visibility, colour and
- * background.
+ * [math]...[/math] block, each answer gets an underlined rich-text view of its own, and the second
+ * view stays hidden when it has no answer to show. Otherwise they share one span in the first view,
+ * with the wrong part struck through. Styling persists on the views between calls, so both modes
+ * start by resetting the row and then only add what the current item needs.
  */
 package com.edmodo.app.page.todo.quiz.question.matching
 
@@ -30,14 +30,12 @@
     }
 
     fun setQuizPreview(matchQuestionItem: MatchedChoiceV2Adapter.MatchQuestionItem?) {
-        binding.textviewAnswerIndex.text = matchQuestionItem?.resultIndex
-        binding.richtextviewAnswer1.setTextColorResource(R.color.black)
+        resetRow(matchQuestionItem)
         binding.richtextviewAnswer1.setRichText(matchQuestionItem?.questionAnswer)
-        binding.richtextviewAnswer2.visibility = View.GONE
     }
 
     fun setViewResult(matchQuestionItem: MatchedChoiceV2Adapter.MatchQuestionItem?) {
-        binding.textviewAnswerIndex.text = matchQuestionItem?.resultIndex
+        resetRow(matchQuestionItem)
         // Null, empty or whitespace-only answers turn into one space, so the span range
         // 0..userAnswerLength is never empty.
         val userAnswer = matchQuestionItem?.userAnswer?.takeIf { it.isNotBlank() } ?: " "
@@ -46,26 +44,24 @@
         // Anything other than isCorrect == true, including a null item, takes the incorrect path.
         val isAnswerInCorrect = matchQuestionItem?.isCorrect != true
         if (displayFixedAnswers) {
-            binding.richtextviewAnswer2.visibility = View.VISIBLE
             if (isAnswerInCorrect) {
-                setUserAnswer(binding.richtextviewAnswer1, userAnswer)
-                setQuestionAnswer(binding.richtextviewAnswer2, questionAnswer)
+                showUnderlined(binding.richtextviewAnswer1, userAnswer, R.drawable.quiz_answer_undeline_incorrect)
+                // Without an expected answer the second view stays hidden.
+                if (questionAnswer != null) {
+                    showUnderlined(binding.richtextviewAnswer2, questionAnswer, R.drawable.quiz_answer_undeline_correct)
+                }
             } else {
-                setQuestionAnswer(binding.richtextviewAnswer1, questionAnswer)
-                binding.richtextviewAnswer2.text = null
+                showUnderlined(binding.richtextviewAnswer1, questionAnswer, R.drawable.quiz_answer_undeline_correct)
             }
         } else {
-            // Drops the underline drawable that setUserAnswer or setQuestionAnswer may have set on
-            // an earlier call.
-            binding.richtextviewAnswer1.setBackgroundResource(0)
             binding.richtextviewAnswer1.setTextColorResource(R.color.quiz_answer_correct)
-            binding.richtextviewAnswer2.visibility = View.GONE
 
             if (isAnswerInCorrect) {
                 // For example, "Red" and "Blue" become "Red Blue". The first 3 characters get the
                 // strikethrough and the incorrect colour, and the rest shows in the correct
                 // colour.
-                val answerSpan = SpannableString("$userAnswer $questionAnswer")
+                // A missing expected answer adds nothing after the space.
+                val answerSpan = SpannableString("$userAnswer ${questionAnswer.orEmpty()}")
                 val userAnswerLength = userAnswer.length
                 answerSpan.setSpan(StrikethroughSpan(), 0, userAnswerLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 answerSpan.setSpan(
@@ -81,21 +77,27 @@
         }
     }
 
-    private fun setUserAnswer(textViewUserAnswer: EdmRichTextView, userAnswer: String?) {
-        textViewUserAnswer.setTextColorResource(R.color.black)
-        textViewUserAnswer.setBackgroundResource(R.drawable.quiz_answer_undeline_incorrect)
-        textViewUserAnswer.setRichText(userAnswer)
+    private fun resetRow(matchQuestionItem: MatchedChoiceV2Adapter.MatchQuestionItem?) {
+        binding.textviewAnswerIndex.text = matchQuestionItem?.resultIndex
+        // A reused row still carries the colour and underline of the item it showed before.
+        listOf(binding.richtextviewAnswer1, binding.richtextviewAnswer2).forEach { answerView ->
+            answerView.setTextColorResource(R.color.black)
+            answerView.setBackgroundResource(0)
+        }
+        // The second view only comes back when showUnderlined puts an answer into it.
+        binding.richtextviewAnswer2.text = null
+        binding.richtextviewAnswer2.visibility = View.GONE
     }
 
-    private fun setQuestionAnswer(textViewQuestionAnswer: EdmRichTextView, questionAnswer: String?) {
-        textViewQuestionAnswer.setTextColorResource(R.color.black)
-        textViewQuestionAnswer.setBackgroundResource(R.drawable.quiz_answer_undeline_correct)
-        textViewQuestionAnswer.setRichText(questionAnswer)
+    private fun showUnderlined(answerView: EdmRichTextView, answer: String?, underlineRes: Int) {
+        answerView.visibility = View.VISIBLE
+        answerView.setBackgroundResource(underlineRes)
+        answerView.setRichText(answer)
     }
 
     private fun containsLatex(text: String?): Boolean {
-        // The regex must cover the entire text, so any string with a [math] tag and a later
-        // [/math] tag counts as containing math.
-        return text?.matches("(.*?)\\[math\\](.*?)\\[/math\\](.*?)".toRegex()) == true
+        // Any text with a [math] tag and a later [/math] tag counts as containing math. Line breaks
+        // before, inside or after the block make no difference.
+        return text?.substringAfter("[math]", "")?.contains("[/math]") == true
     }
 }
